The coach detail record is harder to read than its contents deserve. The qualification accessors come before any field, nine unrelated ints share one declaration under a comment that is only partly about the comment counts, the tennis age accessors interrupt the run from racket to the comment counts, and the total sits at the bottom, away from the numbers it adds. Please give the class one consistent layout so that a field, its meaning and its accessors are easy to find. Names, types, defaults, the order of the fields and every returned value must stay as they are.

This class is a plain data holder, so there is no tangled logic to unpick. What makes it awkward is where things stand. It opens with getQualifications and setQualifications, and only after them does the reader meet the field they use. Anyone who starts at the top sees a method returning something not yet introduced, while the remark that it starts as an empty string comes afterwards.

The second problem is the single declaration that holds hand, backhand, racket and comment1 to comment6. Nine values of two different kinds share one line, and one comment has to serve all of them. Its first sentence, that a primitive int reads 0 until set, applies to all nine. Its second sentence, about adding nothing to getTotalComment, applies only to the six counts. A reader has to work out which half belongs to which name.

The accessors then depart from the field order. In the declarations tennisAge comes after comment6, yet its getter and setter stand between the racket setter and getComment1, without even a blank line in front. The sum is worse placed: getTotalComment comes last in the class, after the venue names, although it uses nothing but the comment counts.

My aim is therefore one rule that the whole class follows: fields first, accessors in the order of the fields, and the derived total directly after the accessors of the counts it sums. I want that rule stated in the class comment, because an unwritten layout drifts again with the next field somebody adds. It costs a few lines and gives the next person an obvious place for a new member.

The tempting alternative is to fold the six counts into an int array and let getTotalComment loop over it. It would look like the real removal of duplication here. I decide against it because this record extends Result and is probably filled from a server response by a mapper that matches names. If that mapper works on fields, losing comment1 to comment6 as fields would leave the counts at 0 without any error. Which mapper is in use would have to be checked first, and the gain is too small to justify that risk.

Keeping the six fields and adding a helper that gathers them into an array just for the sum gains nothing either. The helper would have to list the same six names that the addition lists now, so the repetition would move rather than shrink. The plain sum is the clearest form, and I keep it, with only spaces added around the plus signs.

For the same reason I leave the relative order of the fields alone: qualifications, hand, backhand, racket, the six counts, tennisAge, photo, and then the venue names. Reordering the fields to match the present accessors would also make the two agree, but anything that writes the object out by walking its fields could then produce a different sequence. Moving methods is the safer side to adjust, since nothing in ordinary Java depends on the order in which methods are written.

Splitting the nine-name declaration does not change the fields. Each one is still a private int with no initialiser, so each still starts at 0, and they appear in the same sequence as before. The qualifications field keeps its empty string as the starting value; only the doubled spaces and the tight equals sign go. Nothing becomes final, changes type or gains a default.

The comments need care, since a Javadoc block attaches only to the declaration that follows it. Once the names are on separate lines, a Javadoc block above hand would seem to document hand alone. I use ordinary block comments above each group instead, one for hand, backhand and racket and one for the counts. The first says that they read 0 until set. The second says the same of the counts and adds the consequence for the total, which now stands only where it is true.

A worked example shows that the arithmetic is untouched. With comment1 to comment6 set to 1, 2, 0, 3, 0 and 4, the present getTotalComment returns 10. The relocated method adds the same six fields in the same order and returns 10 as well. The example in its comment uses exactly these numbers, so that comment moves with the method and remains correct.

The other case worth checking is an object on which nothing has been set. Today getQualifications returns an empty string, getTennisAge returns 0 and getTotalComment returns 0. After the rearrangement the initialiser and the implicit zeros are the same, so all three answers are the same. If only comment3 is set, to 5, the total is 5 in both forms, because the other five counts contribute 0.

Callers should notice nothing. The teaching info fragment compares getTotalComment with 0 and reads the individual counts, the tennis age and the qualifications through their getters. All of those keep their names, visibility, parameters and return types, so that code compiles as it does now and receives the same values.

If Result turns out to be serializable, the rearrangement is still harmless. The default version identifier is computed from members sorted by name, not from their position in the source, and the set of members is identical before and after. I take some comfort in that, because it means I do not have to settle the question before moving things around.

A test for this need not look at the layout at all; it should pin down what must not move. One case builds a fresh object and expects an empty qualifications string, a zero tennis age and a zero total. A second sets the six counts to 1, 2, 0, 3, 0 and 4 and expects 10, then sets hand, backhand, racket and tennisAge and expects the total still to be 10. That second half guards against an unrelated int slipping into the sum. A round trip through the mapper that the app uses would be a worthwhile extra, since it would confirm that the field names still match.

@@ -6,8 +6,44 @@
  * Coach detail record that also inherits the Result fields. It holds qualification text,
  * playing-style and rating counts kept as ints, a photo, and the names of the venues. It also
  * offers one derived value, the sum of the six comment counts.
+ * <p>
+ * Fields come first. The accessors follow in the order in which the fields are declared, and the
+ * derived sum stands directly after the accessors of the counts it adds up.
  */
 public class CoachHostCoachDetailVo extends Result{
+
+    /**
+     * Starts as an empty string rather than null, so getQualifications reads "" until something
+     * else is set.
+     */
+    private String qualifications = "";
+
+    /*
+     * These are primitive ints, so each one reads 0 until it is set.
+     */
+    private int hand;
+    private int backhand;
+    private int racket;
+
+    /*
+     * The comment counts are primitive ints too. One that was never filled in reads 0 and
+     * therefore adds nothing to getTotalComment.
+     */
+    private int comment1;
+    private int comment2;
+    private int comment3;
+    private int comment4;
+    private int comment5;
+    private int comment6;
+
+    private int tennisAge;
+    private String photo;
+
+    /**
+     * Holds null until set. Callers must check for null before they iterate.
+     */
+    private List<String> venuesNames;
+
     public String getQualifications() {
         return qualifications;
     }
@@ -15,23 +51,6 @@
     public void setQualifications(String qualifications) {
         this.qualifications = qualifications;
     }
-
-    /**
-     * Starts as an empty string rather than null, so getQualifications reads "" until something
-     * else is set.
-     */
-    private  String  qualifications="";
-    /**
-     * These are primitive ints, so each one reads 0 until it is set. Comment counts that were
-     * never filled in therefore add nothing to getTotalComment.
-     */
-    private  int hand,backhand,racket,comment1,comment2,comment3,comment4,comment5,comment6;
-    private int tennisAge;
-    private String photo;
-    /**
-     * Holds null until set. Callers must check for null before they iterate.
-     */
-    private List<String> venuesNames;
 
     public int getHand() {
         return hand;
@@ -55,13 +74,6 @@
 
     public void setRacket(int racket) {
         this.racket = racket;
-    }
-    public int getTennisAge() {
-        return tennisAge;
-    }
-
-    public void setTennisAge(int tennisAge) {
-        this.tennisAge = tennisAge;
     }
 
     public int getComment1() {
@@ -112,6 +124,22 @@
         this.comment6 = comment6;
     }
 
+    /**
+     * This value is computed on every call and never stored. For example, comment1 to comment6 of
+     * 1, 2, 0, 3, 0 and 4 give 10. The sum covers only comment1 through comment6.
+     */
+    public int getTotalComment() {
+        return comment1 + comment2 + comment3 + comment4 + comment5 + comment6;
+    }
+
+    public int getTennisAge() {
+        return tennisAge;
+    }
+
+    public void setTennisAge(int tennisAge) {
+        this.tennisAge = tennisAge;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -127,12 +155,4 @@
     public void setVenuesNames(List<String> venuesNames) {
         this.venuesNames = venuesNames;
     }
-
-    /**
-     * This value is computed on every call and never stored. For example, comment1 to comment6 of
-     * 1, 2, 0, 3, 0 and 4 give 10. The sum covers only comment1 through comment6.
-     */
-    public int getTotalComment() {
-        return comment1+comment2+comment3+comment4+comment5+comment6;
-    }
 }
